When a capped read returns -1, callers cannot tell whether the stream has really ended or the cap set by mark(n) has run out. A header probe therefore cannot know if the data is truncated or if a larger mark is worth trying. Provide a public wasCutShortByLimit() that says whether the cap has held back requested bytes since the last mark, and that can still be asked after reset(). Single-byte reads at end of stream must also stop using up the cap, so limit no longer shrinks there. Return values of reads and skips stay as they are.

The stream gives the same answer for two different situations. In both read methods, a clamped value of -1 makes the method return -1, and that is also what the wrapped stream returns when it has no more data. Skip has the same ambiguity with 0: its comment says an exhausted cap reports 0 bytes skipped, and a wrapped stream that cannot move reports 0 too. Code that probes a header under a mark sees a stop and cannot tell which side caused it.

The difference matters because the right reactions are opposite. If the data has ended, the input is truncated and a retry is pointless. If the cap has run out, the caller can reset, mark with a larger number and try again. Only this class knows which case applies, since it is the one that clamps the request and sees what comes back, so the answer belongs here.

The public limit field looks like it might already serve, but it does not. A value of 0 only says that the allowance is spent. A caller that marks 4 bytes, asks for exactly 4 and gets them also ends at 0, although nothing was withheld. The field is also put back to Integer.MIN_VALUE by reset(), so a probe that resets in a finally block loses even that hint before anyone can look.

There is a second reason the field misleads, and it is a plain flaw in the single-byte read. That method calls consumeLimit(1L) whatever super.read() returned, so an end of stream is charged as if a byte had moved. Take mark(3) on a stream that is already at its end. Three calls to read() each return -1 and take limit from 3 to 2, 1 and 0, and the fourth is refused by the cap without reaching the wrapped stream. Any record of refusals built on top of that would blame the cap for a stream that had simply ended.

So the charge has to be corrected along with the new query. consumeLimit already ignores -1, and the bulk read already relies on that by passing its raw result. The single-byte read returns a byte value rather than a count, so it has to translate: -1 stays -1 and anything else becomes 1. With that, the same four calls leave limit at 3 and all of them reach the wrapped stream. The visible effect is that limit holds still at end of stream, which matches its description as the number of bytes left before the mark expires.

For the record itself I want one rule shared by all three operations, given the bytes requested, the bytes allowed and the bytes moved. The cap is to blame when it allowed less than was requested and the wrapped stream delivered everything it was allowed to. A private helper applies that rule and then deducts the moved bytes through consumeLimit, so the deduction and the record cannot drift apart. A refusal by the cap is the same rule with 0 allowed and 0 moved, and deducting 0 changes nothing.

Consider mark(4) on a long stream followed by a bulk read of 10. Today 4 bytes are requested, 4 come back, limit becomes 0 and the next read returns -1 with no explanation. With the new rule the results and the limit are identical, but 4 is less than 10 and all 4 were delivered, so wasCutShortByLimit() turns true on the first call. If the wrapped stream hands over only 2 of the 4, the shortfall is its own, the answer stays false and limit drops to 2 as before.

I make the answer sticky until the next mark() instead of describing only the latest call. A parser may well run into the cap and then issue another small request before it gives up, and the earlier shortfall should not be forgotten. reset() deliberately leaves the answer alone, because the natural moment to ask is after rewinding. A new mark() clears it, since that starts a fresh allowance.

Throwing an exception on hitting the cap would also separate the two cases, but it would break any code that treats -1 as an ordinary stop. Returning a special value from read() would violate the InputStream contract. A query beside the existing methods changes nothing for code that does not ask.

One boundary needs honest wording. If the stream holds exactly 4 bytes and the mark is 4, a read of 10 counts as cut short although nothing more exists. The class cannot know that without reading past the cap, which is exactly what it must not do. So true means that a larger mark is worth trying, not that more data is certain. A retry with mark(8) then gets 4 of the 8 allowed bytes, followed by -1, and the answer stays false. A refused request for zero bytes is not counted, since 0 allowed is not less than 0 requested.

Tests should pin down the bulk read of 10 under a cap of 4, a read of exactly 4 that leaves the answer false, and a skip that is trimmed as well as one that is refused. They should also check that repeated single-byte reads at end of stream leave limit untouched, that the answer survives reset(), and that the next mark() clears it.

@@ -14,6 +14,12 @@
      * expires.
      */
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * Set once the cap, and not the wrapped stream, has held back requested bytes. Stays set until
+     * the next mark(n).
+     */
+    private boolean cutShortByLimit;
 
     public LimitedInputStream(PooledInputStream inputStream) {
         super(inputStream);
@@ -49,6 +55,32 @@
         this.limit = (int) (i - n);
     }
 
+    /**
+     * Books the outcome of one read or skip: notes whether the cap cut it short, then deducts the
+     * bytes moved. The cap is to blame only if it allowed less than was requested and the wrapped
+     * stream delivered all that was allowed. For example, with 10 requested and 4 allowed, moving 4
+     * counts as cut short, while moving 2 or reaching the end of the stream (-1) does not. A
+     * request refused by the cap is booked as 0 allowed and 0 moved.
+     */
+    private void settle(long requested, long allowed, long moved) {
+        if (allowed < requested && moved == allowed) {
+            this.cutShortByLimit = true;
+        }
+        consumeLimit(moved);
+    }
+
+    /**
+     * Tells whether the cap has held back requested bytes since the last mark(n), which separates
+     * a used-up cap from a real end of stream. The answer outlives reset(), so a caller can rewind
+     * first and then decide whether to mark again with a larger limit.
+     *
+     * <p>True does not promise that more bytes exist: the stream may end exactly at the cap, and
+     * finding out would mean reading past the mark.
+     */
+    public final boolean wasCutShortByLimit() {
+        return this.cutShortByLimit;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         // Never reports more bytes than the cap allows.
@@ -59,21 +91,25 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.limit = i;
+        this.cutShortByLimit = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            settle(1L, 0L, 0L);
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        // The result is a byte value, not a count. End of stream moves nothing and costs nothing.
+        settle(1L, 1L, read == -1 ? -1L : 1L);
         return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
+        // cutShortByLimit is kept, so that callers can still ask about the section just rewound.
         this.limit = Integer.MIN_VALUE;
     }
 
@@ -82,10 +118,11 @@
         long j = clampToLimit(n);
         // An exhausted cap reports 0 bytes skipped, as skip has no end-of-stream value.
         if (j == -1) {
+            settle(n, 0L, 0L);
             return 0L;
         }
         long n2 = super.skip(j);
-        consumeLimit(n2);
+        settle(n, j, n2);
         return n2;
     }
 
@@ -95,10 +132,11 @@
         // bytes are requested, and the number actually read is then deducted.
         int n = (int) clampToLimit(len);
         if (n == -1) {
+            settle(len, 0L, 0L);
             return -1;
         }
         int read = super.read(b, off, n);
-        consumeLimit(read);
+        settle(len, n, read);
         return read;
     }
 }
